Resources fixtures only fill themselves in when the table is completely empty. If some Resources rows already exist, left behind by other tests for example, the fixture list holds however many of them the first page returns. That can be anything from one to nine. Specific lookups then quietly clamp to the last row, and random picks repeat rows. Tests should always be able to rely on a full set of ten distinct stored rows, whether the table starts empty, partly filled or full. Runs that start on an empty table should keep getting the amounts 0 to 9 as they do now.

Today init asks Resources.findResourcesEntries for the first page of ten rows and throws if the answer is null. If the answer has any rows at all, that list becomes data and init returns. Only when the list is empty does it build a fresh ArrayList and persist ten new fixtures, each made by getNewTransientResources(i) for i from 0 to 9, so the five amounts of fixture i all equal i.

The weak spot is the middle case. The table can hold between one and nine rows when init runs. Other tests persist their own transient instances, a remove test deletes a row, and a village fixture may rely on these rows too. In that case data is exactly that short page and nothing is added. The comment in getSpecificResources admits this: it only promises "at least one entry". The index clamp then maps every index above data.size() - 1 onto the last row. So getSpecificResources(7) and getSpecificResources(9) both hand back the same entity when only four rows exist, and getRandomResources draws from a pool of four. A test that asks for two different specific fixtures and expects different ids gets a surprise that depends on what ran before it.

What I want is for init to guarantee ten rows in data every time it returns normally, and to create only as many new rows as are missing. Reusing existing rows stays. The point of re-querying on every call is that data is not duplicated across calls, and I keep that. So the shape is to query the page, keep what came back, and top it up to ten.

I also want the ten to be a named quantity rather than a bare literal. Both the page size passed to findResourcesEntries and the target length of the list have to be the same number, or the top-up would be asked to fill a list to a length the query can never return. A private static final FIXTURE_COUNT set to 10 ties them together. It stays private, so nothing outside the class can come to depend on it. The local from/to pair remains, with to now taken from the constant.

The query result itself should not be appended to. Whatever list type the persistence layer returns is not something I want to mutate, and it may be a provider-specific list. So init copies it into a new ArrayList before deciding anything. That also means data is a fresh list on every call, which matches the field comment's promise that it is replaced each time. I reword that comment to say the list now holds the query result followed by any fixtures persisted to fill it.

For the index of each new fixture I use its position in the list, so the loop runs i from data.size() up to FIXTURE_COUNT - 1. On an empty table this is exactly today's loop: fixtures 0 to 9, all five amounts equal to the index. Anyone relying on those values after a clean start sees no difference. On a table with four rows, the new fixtures get amounts 4 to 9. Another option would be to always start the new fixtures at 0, but then a fixture's amounts would no longer match where it sits in data. Keeping position and amounts aligned makes a failing assertion easier to read.

Two worked cases. With an empty table, the present code persists ten rows with amounts 0 to 9, and getSpecificResources(7) reloads the row whose amounts are 7. The new code does the same, because the copied list is empty and the loop starts at 0. With four stray rows in the table, the present code sets data to those four, and getSpecificResources(7) clamps 7 to 3 and returns the fourth stray row. The new code keeps the four rows at positions 0 to 3 and persists six fixtures with amounts 4, 5, 6, 7, 8 and 9. getSpecificResources(7) then reloads the fixture whose wood, clay, iron, wheat and bitCoins are all 7. With ten or more rows present, both versions persist nothing and use the first page as it comes back.

The persist step moves into a private helper, persistFixture. It calls persist, turns a ConstraintViolationException into the same IllegalStateException as today, and then flushes. The message text stays character for character: each violation is written as "[ClassName.property: message (invalid value = v)]" and the original exception is kept as the cause. I put the string building in its own small static method so the top-up loop reads as create, persist, add. The flush stays immediately after each persist, for the same reason as before: the id has to be generated before getSpecificResources or getRandomResources call findResources with it.

There are a few edge cases. If a persist fails partway through the top-up, data holds the rows found plus the fixtures persisted so far, and the exception propagates. That is no worse than today, where a failure also leaves a partial list behind. The next init call re-queries, finds the rows that did get written, and only tops up the remainder, so nothing is duplicated. The loop's starting value is computed from data.size() once, at loop start, while data grows inside the loop. Because the counter and the list advance together, the loop stops exactly when the list reaches FIXTURE_COUNT. If findResourcesEntries ever returned more than ten rows, the size check is "at least FIXTURE_COUNT", so init returns without persisting, as it does today with any non-empty page.

The page query has no explicit order, so which ten rows come back when the table holds more than ten is up to the database. That is unchanged. After a top-up the table holds at least ten rows, so later calls simply reuse a page of ten.

Callers keep their contract. ResourcesIntegrationTest and VillageDataOnDemand hold a ResourcesDataOnDemand and use its public methods. Every public signature stays as it is, getNewTransientResources and the per-field setters are untouched, and modifyResources still reports false. The visible difference is that init may now persist up to nine rows in a situation where it previously persisted none. That is the point of the task, and it only happens when the table holds fewer than ten rows.

The comments that become false need mending. The header says new rows are persisted only when there are none. The data field comment describes the old either-or. The getSpecificResources comment promises only one entry. The clamp example, "with 10 entries, 15 becomes 9 and -2 becomes 0", is still accurate and now describes the normal case.

A test should pin down three states. With an empty table, init leaves ten entries in data whose amounts run 0 to 9. With a table pre-seeded with, say, three rows, init leaves ten entries, the first three being the existing rows and the rest having amounts 3 to 9. getSpecificResources for indexes 0 through 9 should then return ten distinct ids. With ten rows already present, the Resources row count must not change across an init call. A repeated init call after a top-up should also leave the row count unchanged, which shows that reuse still works.

@@ -1,7 +1,8 @@
 /*
- * Supplies Resources fixtures for tests. init makes sure there is stored data: it loads up to ten
- * existing rows, and if there are none it persists ten new ones whose five amounts all equal their
- * index, from 0 to 9. getSpecificResources and getRandomResources call init first and then reload
+ * Supplies Resources fixtures for tests. init makes sure there are ten stored rows to choose from:
+ * it loads up to ten existing rows and, when fewer than ten come back, persists new ones to fill the
+ * gap. A new fixture's five amounts all equal its position in the list, so on an empty table they run
+ * from 0 to 9. getSpecificResources and getRandomResources call init first and then reload
  * the chosen entity by id, so the result comes from a fresh lookup. getNewTransientResources and
  * the per-field setters build unsaved instances. The constructor runs the @Configurable injection
  * checks and creates the random source.
@@ -39,9 +40,15 @@
     private Random rnd;
 
     /**
-     * Replaced on every init call, either by the query result or by the newly persisted list.
+     * Replaced on every init call by a fresh list holding the query result followed by any fixtures
+     * persisted to fill it up to FIXTURE_COUNT.
      */
     private List<Resources> data;
+
+    /**
+     * Number of stored rows init keeps available for getSpecificResources and getRandomResources.
+     */
+    private static final int FIXTURE_COUNT = 10;
 
     private static StaticPart ajc$tjp_0;
 
@@ -118,8 +125,8 @@
     }
 
     public Resources getSpecificResources(int index) {
-        // After init returns normally, data holds at least one entry: either the non-empty query
-        // result or the ten rows just persisted.
+        // After init returns normally, data holds FIXTURE_COUNT entries, so every index from 0 to
+        // FIXTURE_COUNT - 1 names a distinct row.
         init();
         if (index < 0) index = 0;
         // Clamps the index into range: with 10 entries, 15 becomes 9 and -2 becomes 0.
@@ -146,37 +153,52 @@
 
     public void init() {
         int from = 0;
-        int to = 10;
+        int to = FIXTURE_COUNT;
         // Runs the page query on every call, so the existing data is reused rather than duplicated
         // across calls.
-        data = Resources.findResourcesEntries(from, to);
-        if (data == null) throw new IllegalStateException("Find entries implementation for 'Resources' illegally returned null");
-        if (!data.isEmpty()) {
+        List<Resources> found = Resources.findResourcesEntries(from, to);
+        if (found == null) throw new IllegalStateException("Find entries implementation for 'Resources' illegally returned null");
+        // Copies the page so that fixtures can be appended whatever list type the query returns.
+        data = new ArrayList<>(found);
+        if (data.size() >= FIXTURE_COUNT) {
             return;
         }
 
-        data = new ArrayList<>();
-        // Persists ten fixtures, each through its own call to the transactional persist.
-        for (int i = 0; i < 10; i++) {
+        // Tops the list up to FIXTURE_COUNT rows, each fixture through its own call to the
+        // transactional persist. A new fixture takes its position in the list as index, so an
+        // empty table gets amounts 0 to 9 and a table with four rows gets fixtures 4 to 9.
+        for (int i = data.size(); i < FIXTURE_COUNT; i++) {
             Resources obj = getNewTransientResources(i);
-            try {
-                obj.persist();
-            } catch (final ConstraintViolationException e) {
-                // Collects every violation as "[ClassName.property: message (invalid value = v)]"
-                // and wraps them in one IllegalStateException that keeps the original as its
-                // cause.
-                final StringBuilder msg = new StringBuilder();
-                for (Iterator<ConstraintViolation<?>> iter = e.getConstraintViolations().iterator(); iter.hasNext();) {
-                    final ConstraintViolation<?> cv = iter.next();
-                    msg.append("[").append(cv.getRootBean().getClass().getName()).append(".").append(cv.getPropertyPath()).append(": ").append(cv.getMessage()).append(" (invalid value = ").append(cv.getInvalidValue()).append(")").append("]");
-                }
-                throw new IllegalStateException(msg.toString(), e);
-            }
-            // The flush makes the provider write the row, so a generated id is in place before
-            // getSpecificResources or getRandomResources look it up.
-            obj.flush();
+            persistFixture(obj);
             data.add(obj);
         }
+    }
+
+    /**
+     * Persists one fixture and flushes it, wrapping constraint violations in an
+     * IllegalStateException that keeps the original as its cause.
+     */
+    private void persistFixture(Resources obj) {
+        try {
+            obj.persist();
+        } catch (final ConstraintViolationException e) {
+            throw new IllegalStateException(describeViolations(e), e);
+        }
+        // The flush makes the provider write the row, so a generated id is in place before
+        // getSpecificResources or getRandomResources look it up.
+        obj.flush();
+    }
+
+    /**
+     * Collects every violation as "[ClassName.property: message (invalid value = v)]".
+     */
+    private static String describeViolations(ConstraintViolationException e) {
+        final StringBuilder msg = new StringBuilder();
+        for (Iterator<ConstraintViolation<?>> iter = e.getConstraintViolations().iterator(); iter.hasNext();) {
+            final ConstraintViolation<?> cv = iter.next();
+            msg.append("[").append(cv.getRootBean().getClass().getName()).append(".").append(cv.getPropertyPath()).append(": ").append(cv.getMessage()).append(" (invalid value = ").append(cv.getInvalidValue()).append(")").append("]");
+        }
+        return msg.toString();
     }
 
     private static void ajc$preClinit() {
